The notification shown for a push does not match the push that gets stored. The stored push falls back to the notification body when the data has no "text", but the notification itself only ever reads the "text" data key. A notification-payload message therefore probably appears with an empty line. The title is always the app name, whatever the server sends, and long texts are cut to one line with no way to read the rest.

The wanted behaviour:
- The notification shows the same text that is stored.
- The server can set the title, through a "title" data key or the notification title.
- The full text is readable when the notification is expanded.

Today every push goes through handleIntent first. It chooses the body to store: the "text" extra if it is present, otherwise "gcm.notification.body". A message with neither is dropped. It then stamps the time, calls the library, stores the chosen body with deliver, and finally starts SoundIntentService. The library dispatch ends in onMessageReceived. That method logs the data map and hands only that map to showNotification. showNotification reads "text", "kind" and "articleId" from it. It uses getString(R.string.app_name) as the content title and "text" as the content text.

So the two paths disagree about where the text comes from. Take a message whose notification part has the body "Hello" and whose data is {"kind":"1","articleId":"5"}. handleIntent finds text null and bodyText "Hello", so it stores "Hello". onMessageReceived still receives a non-null data map, though, so showNotification runs with text null. The user gets a notification titled with the app name and no content text at all, while the database holds "Hello". The RemoteMessage.Notification object is already fetched and logged in onMessageReceived, but it goes no further.

The title is a separate gap. The server has no way to put anything other than the app name in the notification header. The content text also shows on a single collapsed line, so a longer message is truncated in the shade, and tapping does not help either: the content intent is one-shot and auto-cancel removes the notification.

I want showNotification to see both the data map and the notification part, and to pick its values in a fixed order. The text comes from the "text" data key, then the notification body. That is exactly the order handleIntent uses for the stored push, so the shown text and the stored text stay the same for every message that reaches the notification. The title comes from a "title" data key, then the notification title, then the app name as today. When there is text, the builder gets a NotificationCompat.BigTextStyle with that text, so expanding the notification reveals all of it. The collapsed view keeps the content text as before.

I am deliberately checking for null rather than emptiness. handleIntent treats an empty "text" as present and stores it, and the notification should follow the same rule rather than invent a second one. The same goes for the title: a server that sends an empty "title" gets an empty title, which is what it asked for. A small static helper that returns the first non-null of two strings keeps both fallbacks readable. I also guard the notification part itself, because a data-only message has getNotification() returning null. In that case both fallbacks simply yield null, and the title then becomes the app name.

An alternative the code itself suggests is to copy the chosen body onto the intent in handleIntent and read it back later. The data map showNotification receives comes from the library, though, not from our extras, so there is no clean way to feed it. Passing the RemoteMessage.Notification that onMessageReceived already holds is direct and needs no change to the intent, the stored push or the database call. Nothing about what deliver stores changes; the insertPush call keeps the same arguments.

The example above becomes a notification titled with the app name whose text is "Hello", matching the stored row. A data message {"title":"Dispatch","text":"New order","kind":"2"} now shows "Dispatch" over "New order", where it showed the app name before. Its content intent still carries kindIntent true, because kind parsing and createContentIntent are untouched. A data-only message with just "text" looks the same as today, apart from being expandable.

Edge cases to keep in mind. When text is null from both sources the style is skipped and the builder gets a null content text exactly as now. The "kind" and "articleId" handling, the notification id 0 replacement behaviour, the Lollipop icon and category branch, and the auto-cancel all stay as they are. onMessageReceived still calls showNotification only inside the data != null check, so a null map still shows nothing.

Comments have to follow the change. The one in onMessageReceived says showNotification reads just three keys, which becomes false. The one in handleIntent about "text" taking priority should mention that the notification uses the same order. The javadoc on showNotification needs to describe the title and text sources.

For tests, the existing handleIntent-driven setup can probably be reused. One test sends an intent with only "gcm.notification.body" and checks that the posted notification's text equals the stored body. Another sends "title" and "text" extras and checks the notification title and the big text. A third case checks that a message without any title falls back to the app name.

@@ -46,14 +46,15 @@
         Map<String, String> data = message.getData();
         Log.e(TAG, "data = " + data);
         // Each data entry is only logged here. The whole map then goes to showNotification, which
-        // reads just the "text", "kind" and "articleId" keys.
+        // reads just the "title", "text", "kind" and "articleId" keys, together with the title and
+        // body of the notification part, if the message has one.
         if (data != null) {
             Set<Map.Entry<String, String>> entrySet = data.entrySet();
             for (Map.Entry<String, String> entry : entrySet) {
                 System.out.println("Key: " + entry.getKey() + " Value: " + entry.getValue());
                 Log.e(TAG, "tewerrerewxt = Key: " + entry.getKey() + " Value: " + entry.getValue());
             }
-            showNotification(data);
+            showNotification(data, notification);
         }
 
     }
@@ -88,9 +89,10 @@
             final String bodyText = extras.getString("gcm.notification.body", null);
             final String articleIdString = extras.getString("articleId", null);
             final String body;
-            // "text" takes priority over the notification body. A message with neither is dropped
-            // with no delivery, no extras and no sound; any other intent (a new token) goes on to
-            // the library.
+            // "text" takes priority over the notification body, and showNotification picks the
+            // text it shows in the same order, so the shown and the stored text match. A message
+            // with neither is dropped with no delivery, no extras and no sound; any other intent
+            // (a new token) goes on to the library.
             if (text == null) {
                 if (bodyText == null) {
                     if (!"com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction())) super.handleIntent(intent);
@@ -136,6 +138,13 @@
     }
 
     /**
+     * Returns preferred when it is not null, otherwise fallback, which may itself be null.
+     */
+    private static String firstNonNull(final String preferred, final String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
      * FLAG_ONE_SHOT lets this PendingIntent be sent only once. The message's time is its request
      * code, so each notification carries its own extras.
      */
@@ -157,11 +166,20 @@
 
 
     /**
+     * The title comes from the "title" data key, then the notification title, then the app name.
+     * The text comes from the "text" data key, then the notification body, the same order that
+     * handleIntent uses for the stored push; the expanded notification shows that text in full.
      * A missing "kind" becomes -1; a non-numeric value makes Integer.parseInt throw NumberFormatException.
      * Notification id 0 means each new notification replaces the previous one.
      */
-    private void showNotification(Map<String, String> message) {
-        String text = message.get("text");
+    private void showNotification(Map<String, String> message, RemoteMessage.Notification notificationPart) {
+        final String notificationTitle = notificationPart == null ? null : notificationPart.getTitle();
+        final String notificationBody = notificationPart == null ? null : notificationPart.getBody();
+        String title = firstNonNull(message.get("title"), notificationTitle);
+        if (title == null) {
+            title = getString(R.string.app_name);
+        }
+        String text = firstNonNull(message.get("text"), notificationBody);
         String kindString = message.get("kind");
         String articleIdString = message.get("articleId");
 
@@ -174,11 +192,15 @@
         // Tapping fires the one-shot content intent, and auto-cancel removes the notification at
         // the same time.
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(isLollipop ? R.drawable.notification_icon : R.drawable.app_icon)
                 .setAutoCancel(true)
                 .setContentIntent(createContentIntent(kind, articleIdString));
+        // Without text there is nothing to expand, so the collapsed layout stays as it is.
+        if (text != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
         if (isLollipop) {
             notificationBuilder.setCategory(NotificationCompat.CATEGORY_STATUS).setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         }
